The cooldown countdown and the blocking of the send button depend entirely on a row of the message type spinner. A team chat hides that spinner, so the countdown may never run there: the time-remaining text stays still and send is not held back. Switching the countdown off can leave send disabled, switching it back on does nothing until a new row appears, and a reused row keeps the previous type's name and tip. Both chat modes should show the cooldown and block sending, and cooldown changes and the countdown switch should take effect promptly.

The cooldown state itself is simple: an end time in `cooldownEndTime` and a count in `cooldownMsgSize`, which `getEstimation` turns into seconds. What is fragile is who reads it. Today the only reader with any effect is a `Runnable` created inside the adapter's `getView`. It writes the text of `tv_timer` and calls `sendButton.setEnabled`, and it starts only when the spinner row it belongs to is attached to the window. So whether the whole bar may send depends on the life of one row in one child.

`setChatMode` shows why that matters. Mode 1 sets `msgTypeSpinner` to GONE and shows `teamModeLayout`. A spinner that is gone before its first layout never asks the adapter for a row it attaches, so no runnable starts and nothing ever disables send. The chat screen calls `setChatMode` with the chat's type, probably while it sets itself up, so a team chat most likely lands in exactly this case. If the spinner had been laid out first, its row would stay attached and the loop would run, which makes the behaviour depend on call order as well.

The team layout appears to have its own place for this information. `initViews` looks up `timeRemainView` from `tvTimeRemain`, next to the satellite icon, and does nothing more with it there. From its name it is meant to show the remaining time in team mode. I treat it as the second countdown display, and it still has to be checked that the layout's default text in that view reads sensibly when no cooldown is active.

There are two further problems in the same code. `setNeedCountdown` only stores a flag. With 125 seconds left and a call with false, the pending tick still runs, finds a positive value, disables send, and then does not reschedule. Send stays disabled with nothing left to release it. Calling it with true later restarts nothing until a row is attached again. The flag is meant to turn the countdown off, not to freeze it at its last state.

The other one is row reuse. `getView` does all its work inside the check for a null `convertView`, so a reused view is returned untouched. A row made for position 0 and handed back for position 2 keeps the name of position 0, and its loop would show `shortTips[0]`. The spinner passes reused rows when it measures its content, so this is a real path even if the row finally displayed is usually a fresh one.

The cause is the same throughout: the countdown belongs to the bar, but it lives in a row. I therefore move the loop up to the view. One runnable, `cooldownTicker`, computes the current countdown, refreshes every place that depends on it, and reschedules itself after 1000 ms while `needCountdown` is true. It starts when the bar is attached and is removed when the bar is detached, next to the event bus registration, which already follows those two callbacks.

I considered keeping the adapter loop and adding a second one for team mode. That would leave two loops writing the enabled state of one button, and I would need to track the mode to decide which of them counts. I also considered starting a loop from `setChatMode`, but then a bar whose mode is never set would behave differently. With a single ticker that writes both displays whichever layout is visible, the mode does not matter to the countdown, and switching modes needs no extra refresh.

Each display needs an idle text for when the countdown is zero. For a spinner row that is the short tip of its type, and for the team view it is whatever the layout gives it. I keep that text as the tag of the timer view. The row then carries the tip it was bound with, so the ticker need not ask the spinner for its selected position. That position can already point at a newly requested selection while the old row is still in place until the next layout. The tag avoids showing the wrong tip in that moment.

`getView` then becomes a plain binding method. It always calls `super.getView`, which sets the type name on new and reused rows alike, stores `shortTips[position]`, and writes the current countdown or tip at once. Position 0 reused for position 2 now gives the name and tip of position 2. One side effect follows: if the spinner sizes itself to its content, its width is now measured from each row's own text, so it can come out wider than before. That is the correct width, but it is worth a look on a narrow screen.

Take an end time 5500 ms ahead and a count of 2. `getEstimation` gives 5 + 120 = 125. Under the present lines a private chat shows 125 or slightly less only after the first 1000 ms delay, and a team chat whose spinner never had a row shows nothing and leaves send enabled. Under the new lines the ticker is posted without delay, both displays get the countdown string with 125, and send is disabled in either mode. With the end time past and a count of 0 the value is 0, so both displays show their idle text and send is enabled.

For the switch I read the flag in one small method that returns `getEstimation()` when the countdown is needed and 0 when it is not. `setNeedCountdown(false)` at 125 seconds then triggers one more run, which sees 0, restores the idle texts, enables send and does not reschedule. Setting it back to true starts the ticker again straight away. `getEstimation` itself keeps its result, because it is public and a caller may rely on the raw value even with the countdown off.

`setEstimation` and the cooldown event also restart the ticker, so a new end time appears promptly rather than at the next second. The restart removes any pending run before it posts a new one, so repeated events never stack loops. I post instead of refreshing directly because the two setters only assign fields today, and a caller on another thread should not suddenly be touching views. If the bar is not attached, nothing is posted, and attaching picks up the stored state.

I thought about stopping the ticker once the value reaches zero, since every cooldown change restarts it. I keep it running as the old loop does. The end time is compared with the wall clock, which can be moved, and `sendButton` is a public field, so other code may rely on its state being brought back every second. One or two text updates per second are cheap, and keeping the rhythm avoids a behaviour change nobody needs.

Tests should pin down a few cases. With the mode set to 1 before the first layout and a cooldown event of positive length, send is disabled and the team text shows the countdown, and with an expired event it returns to its initial text with send enabled. Turning the countdown off during a cooldown enables send, and turning it on disables send again without a new row. Several events in a row leave one pending run, and detaching leaves none. Calling `getView` with a row made for another position gives the name and tip of the new position.

@@ -5,8 +5,9 @@
  * emoticon view, emoticon panel and more panel are visible. setSendStatus applies that status,
  * refreshInputState then swaps the send and more buttons, and setEditTextFocus shows or hides the
  * keyboard. While the view is attached, cooldown data arrives as EventCoolDownTimeChanged events
- * and is stored in two fields. The spinner adapter reads those fields every second through
- * getEstimation to show a countdown and to enable or disable sending.
+ * and is stored in two fields. One ticker owned by this view reads those fields every second
+ * through getEstimation. It shows the countdown in the selected spinner row and in the team mode
+ * layout, and it enables or disables sending, whichever of the two layouts is visible.
  */
 package com.pelbevik.evrorel.tools.ui.views;
 
@@ -149,6 +150,8 @@
         msgTypeSpinner = findViewById(R.id.spn_msg_type);
         satelliteIcon = root.findViewById(R.id.ivSatellite);
         timeRemainView = root.findViewById(R.id.tvTimeRemain);
+        // The text given by the layout is what showCountdown restores once no cooldown is left.
+        timeRemainView.setTag(timeRemainView.getText());
 
 
         // The adapter indexes costTips and shortTips by the same spinner position as
@@ -342,6 +345,26 @@
      */
     private long cooldownEndTime;
     private int cooldownMsgSize;
+
+    /**
+     * Delay between two runs of cooldownTicker, in ms.
+     */
+    private static final long COOLDOWN_TICK_MS = 1000;
+
+    /**
+     * The only countdown loop of this view. It is started through restartCooldownTicker and keeps
+     * itself going while needCountdown is true; detaching the view removes it. It does not depend
+     * on the spinner having a row, so it also works while the spinner is hidden in team mode.
+     */
+    private final Runnable cooldownTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshCooldown(getCurrentCountdown());
+            if (needCountdown) {
+                postDelayed(this, COOLDOWN_TICK_MS);
+            }
+        }
+    };
 
     /**
      * Inflates the ViewStub on first use and caches the result, because after inflate the stub
@@ -425,7 +448,8 @@
      */
     public void setChatMode(@BaseMessage.ChatType int chatMode) {
         // 0 shows the type spinner and hides the team layout, 1 does the reverse, and any other
-        // value leaves both as they are.
+        // value leaves both as they are. The cooldown ticker writes to both layouts all the time,
+        // so switching between them needs no refresh of the countdown.
         switch (chatMode) {
             case 0: //私聊
                 msgTypeSpinner.setVisibility(VISIBLE);
@@ -451,17 +475,19 @@
     }
 
     /**
-     * Sets the absolute cooldown end in ms; the next EventCoolDownTimeChanged overwrites it.
+     * Sets the absolute cooldown end in ms; the next EventCoolDownTimeChanged overwrites it. While
+     * the view is attached, the countdown and the send button follow right away.
      */
     public void setEstimation(long cd) {
         cooldownEndTime = cd;
+        restartCooldownTicker();
     }
 
     public int getEstimation() {
         // Seconds left until cooldownEndTime, truncated and floored at zero, plus 60 for each
         // counted message, also floored at zero. For example, an end 5500 ms ahead with a size of
         // 2 gives 5 + 120 = 125. An end already past with a size of 0 gives 0, which lets the
-        // adapter loop enable sending.
+        // cooldown ticker enable sending. needCountdown has no influence on this value.
         return Math.max(0, (int) ((cooldownEndTime - System.currentTimeMillis()) / 1000)) + Math.max(0, cooldownMsgSize) * 60;
 
     }
@@ -486,6 +512,8 @@
         EventUtil.register(this);
 
         BeidouMessageSender.getInstance().postCoolDownChanged();
+        // Starts the countdown even if no event follows, using whatever the fields hold by then.
+        restartCooldownTicker();
         setSendStatus(STATUS_TEXT, false);
     }
 
@@ -494,15 +522,67 @@
         super.onDetachedFromWindow();
         // Unregisters on detach so the bus stops delivering events to this view.
         EventUtil.unregister(this);
+        // Attaching again starts a new countdown, so no run may stay queued here.
+        removeCallbacks(cooldownTicker);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventCoolDownTimeChanged event) {
-        // Runs on the main thread, the same thread that runs the adapter's countdown runnable, so
-        // the two fields that getEstimation reads are only touched there.
+        // Runs on the main thread, the same thread that runs cooldownTicker, so a tick never sees
+        // only one of the two fields updated.
         cooldownEndTime = event.getTime();
         cooldownMsgSize = event.getSize();
         LogUtil.e("收到冷却时间：" + cooldownEndTime + ",MsgSize：" + cooldownMsgSize);
+        restartCooldownTicker();
+    }
+
+    /**
+     * Runs the ticker as soon as possible instead of at its next second. Any queued run is removed
+     * first, so there is never more than one loop. A detached view posts nothing, because
+     * onAttachedToWindow starts the ticker anyway. Posting, rather than refreshing directly, keeps
+     * the view updates on the main thread whichever thread calls the setters.
+     */
+    private void restartCooldownTicker() {
+        removeCallbacks(cooldownTicker);
+        if (isAttachedToWindow()) {
+            post(cooldownTicker);
+        }
+    }
+
+    /**
+     * The seconds to show and to block sending for: the estimation, or 0 when no countdown is
+     * wanted, which then reads like a finished cooldown.
+     */
+    private int getCurrentCountdown() {
+        return needCountdown ? getEstimation() : 0;
+    }
+
+    /**
+     * Brings everything that depends on the cooldown in line with the given seconds: the send
+     * button, the team mode text and the timer in the selected spinner row.
+     */
+    private void refreshCooldown(int countdown) {
+        sendButton.setEnabled(countdown <= 0);
+        showCountdown(timeRemainView, countdown);
+        // The spinner has no row before its first layout, which never comes while it is hidden.
+        // A row created later is filled by the adapter itself.
+        View selectedRow = msgTypeSpinner.getSelectedView();
+        if (selectedRow != null) {
+            TextView timer = selectedRow.findViewById(R.id.tv_timer);
+            showCountdown(timer, countdown);
+        }
+    }
+
+    /**
+     * Shows the countdown string while seconds are left, and otherwise the idle text, which each
+     * timer view carries as its tag.
+     */
+    private void showCountdown(TextView timer, int countdown) {
+        if (countdown > 0) {
+            timer.setText(StringFormatUtil.format(R.string.placeholder_countdown_sec, countdown));
+        } else {
+            timer.setText((CharSequence) timer.getTag());
+        }
     }
 
     /**
@@ -548,12 +628,14 @@
     }
 
     /**
-     * Each countdown loop reads this before rescheduling itself. Setting it to false stops the
-     * loops after their next tick, and setting it back to true restarts them only when a spinner
-     * row is attached again.
+     * Switches the countdown on or off. Setting it to false lets the ticker run once more, which
+     * restores the idle texts and enables sending, and then stops it. Setting it back to true
+     * resumes the countdown from the current cooldown. On a detached view the new value takes
+     * effect when the view is attached.
      */
     public void setNeedCountdown(boolean needCountdown) {
         this.needCountdown = needCountdown;
+        restartCooldownTicker();
     }
 
     public void setOnSendClickListener(OnSendClickListener listener) {
@@ -635,8 +717,9 @@
     }
 
     /**
-     * An inner, non-static class, so it can read costTips, shortTips, needCountdown, sendButton
-     * and getEstimation from the owning view.
+     * An inner, non-static class, so it can use costTips, shortTips, getCurrentCountdown and
+     * showCountdown of the owning view. It only fills rows; the ticker of the owning view keeps
+     * the selected row up to date and controls the send button.
      */
     public class MessageTypeAdapter extends ArrayAdapter<String> {
 
@@ -663,55 +746,16 @@
         @NonNull
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // A newly created view gets one loop, which runs while the view is attached, so reused
-            // views do not stack extra loops and views the spinner drops (or only measures) stop
-            // theirs. Every second it shows the remaining seconds and disables send, or shows the
-            // short tip of the position captured at creation and enables send.
-            if (convertView == null) {
-                // super.getView binds the item text, and the row layout must contain
-                // R.id.tv_timer.
-                convertView = super.getView(position, convertView, parent);
-                final TextView tv = convertView.findViewById(R.id.tv_timer);
-
-                final Runnable checkRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        // For example, an estimation of 125 shows the countdown string with 125
-                        // and disables send, while 0 shows shortTips[position] and enables it
-                        // again.
-                        int countdown = getEstimation();
-                        if (countdown > 0) {
-                            tv.setText(StringFormatUtil.format(R.string.placeholder_countdown_sec, countdown));
-                            sendButton.setEnabled(false);
-                        } else {
-                            tv.setText(shortTips[position]);
-                            sendButton.setEnabled(true);
-                        }
-                        if (needCountdown) {
-                            // Posted on the outer view rather than on the row, so removeCallbacks
-                            // must also be called on the outer view, as the listener below does.
-                            BeidouMessageSendView.this.postDelayed(this, 1000);
-                        }
-                    }
-                };
-                convertView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                    @Override
-                    public void onViewAttachedToWindow(View v) {
-                        // Removes any pending copy first, so attaching again never leaves two
-                        // copies of the same runnable queued.
-                        BeidouMessageSendView.this.removeCallbacks(checkRunnable);
-                        if (needCountdown) {
-                            BeidouMessageSendView.this.postDelayed(checkRunnable, 1000);
-                        }
-                    }
-
-                    @Override
-                    public void onViewDetachedFromWindow(View v) {
-                        BeidouMessageSendView.this.removeCallbacks(checkRunnable);
-                    }
-                });
-            }
-            return convertView;
+            // super.getView binds the item text on new and reused rows alike, and the row layout
+            // must contain R.id.tv_timer.
+            View row = super.getView(position, convertView, parent);
+            TextView timer = row.findViewById(R.id.tv_timer);
+            // The row carries its own short tip, so the ticker can restore it without asking the
+            // spinner for a position, which may already belong to the next selection.
+            timer.setTag(shortTips[position]);
+            // Filled right away, so a row created between two ticks is never blank or outdated.
+            showCountdown(timer, getCurrentCountdown());
+            return row;
         }
     }
 
